When the video player hits a playback error, it tells the error listener but leaves everything else as if the video were still playing. The play button can stay on "暂停", the once-a-second refresh keeps querying a broken player, and the duration and position getters keep asking it for values. A data source that setDataSource rejects with anything other than an IOException escapes play() entirely. After any error, the controls should show a stopped video, the play-state listener should hear that playback stopped, and every source failure should reach the error listener instead of crashing.

Today the MediaPlayer error callback does one thing: it forwards to errorListener.onError(extra, what) and returns true. Nothing else moves. The prepared flag stays true and the ticker stays queued. The play button keeps whatever text showState last gave it. If the video was playing, that text is "暂停". MediaPlayer is now in its error state, where most queries are invalid until the next reset. Even so, the ticker keeps calling showTime every 1000 ms, and showTime calls getCurrentPosition. Because prepared is still true, that call reaches player.getCurrentPosition() and getDuration reaches player.getDuration(). A tap on the play button asks player.isPlaying() and may then call start() on the failed player. The cause is simple: the error path never brings the view's own state back in line with the player.

The failure inside play() has a related gap. Only IOException is caught around setDataSource. setDataSource(String) is also declared to throw IllegalArgumentException and SecurityException, and those propagate out of play() to whatever invoked it. That is probably an auto-play runnable or a list click in the free-class screen. In that path the controls are not refreshed either. If the previous video was playing, the ticker is still queued after reset(). Only the getters returning 0 hide this.

I want one routine that every failure goes through: a private fail(extra, what). It clears prepared and removes the ticker. It sets the play button to "播放" and calls showTime once, which shows zeros now that prepared is false. It tells playerListener the state is 0, and only then calls errorListener.onError(extra, what). The order matters. Listeners that react to the error, for example by closing the page or trying another lesson, should see a view that is already stopped. The argument order stays (extra, what), matching the interface, because callers already rely on it.

I considered calling showState from the error callback instead. The trouble is that showState starts with player.isPlaying(), and that is exactly the kind of query a failed player should not get. So fail sets the controls directly. For the same reason, I change showState and the play button's handler to ask prepared && player.isPlaying(). A pause() from the outside after an error would otherwise still reach isPlaying through showState. MediaPlayerActivity calls pause(), so this path is real. Nothing changes while a video is prepared, because the && then defers to the player as before. That covers both the completion callback and the prepared callback's start().

In play(), I split the catch. IOException and SecurityException both mean the source could not be opened, so they keep the existing (MEDIA_ERROR_IO, MEDIA_ERROR_UNKNOWN) pair. IllegalArgumentException means MediaPlayer rejected the url itself, so it reports MEDIA_ERROR_MALFORMED with MEDIA_ERROR_UNKNOWN. Both now go through fail, so the controls are reset as well. I am deliberately not catching IllegalStateException. After reset() it only arises on a released player, and that belongs to the detach lifecycle, not to bad input. The comment on the prepared field also has to change, since the flag now ends at a playback error as well as at the next play.

Take an example. A video is playing at 42 seconds and the callback arrives with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). Today the listener gets onError(-1004, 1), the button still reads "暂停", and a second later the ticker calls player.getCurrentPosition() on the failed player. It goes on doing that each second until play or detach. With the change, prepared becomes false and the ticker is removed. The button reads "播放", and the time and seek bar drop to the 0 values that showTime gives an unprepared video. playerListener gets 0, and then the listener gets onError(-1004, 1). A tap on the play button now does nothing, because both branches need prepared. A second example is a url that setDataSource rejects with IllegalArgumentException. Today that exception escapes play(). With the change, the listener receives onError(-1007, 1) and the controls show a stopped video.

There are callers who will notice. The play-state listener now hears 0 on every error. Previously it heard nothing, so a page that reflects play state will correctly show stopped. The error listener also hears about sources that used to throw. The completion runnable still does not run on errors, because the callback still returns true.

A test with the existing player test setup should pin the following. After an error callback, the play button reads "播放". getDuration and getCurrentPosition return 0. The play-state listener got 0 before the error listener was called. The error listener received extra and what in that order. A pause() after the error must not throw. A source that triggers IllegalArgumentException should produce MEDIA_ERROR_MALFORMED rather than an exception out of play.

@@ -58,8 +58,8 @@
     public final TextView playView, timeView, timerView, fullscreenView;
     public final SeekBar seekBar;
     /**
-     * prepared is true only between the prepared callback and the next play; the getters return 0
-     * while it is false.
+     * prepared is true only between the prepared callback and the next play or playback error; the
+     * getters return 0 while it is false.
      */
     private boolean prepared, fullscreen;
     private int startPosition, timerIndex, normalHeight;
@@ -117,14 +117,15 @@
             onComplete.run();
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
+        // completion listener. fail leaves the controls stopped before the listener is told, as
+        // the player answers no more queries until the next play resets it.
         player.setOnErrorListener((mp, what, extra) -> {
-            errorListener.onError(extra, what);
+            fail(extra, what);
             return true;
         });
         setOnClickListener(v -> controls.setVisibility(controls.getVisibility() == VISIBLE ? GONE : VISIBLE));
         playView.setOnClickListener(v -> {
-            if (player.isPlaying()) {
+            if (prepared && player.isPlaying()) {
                 pause();
             } else if (prepared) {
                 start();
@@ -168,10 +169,15 @@
         player.reset();
         try {
             player.setDataSource(url);
-        } catch (IOException e) {
-            // A bad source ends here: the error listener is told, and prepareAsync is never
-            // reached.
-            errorListener.onError(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        } catch (IOException | SecurityException e) {
+            // A source that cannot be read or may not be opened ends here: the controls are
+            // reset, the error listener is told, and prepareAsync is never reached.
+            fail(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A url that MediaPlayer rejects as a source is reported as malformed rather than
+            // thrown at the caller.
+            fail(MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNKNOWN);
             return;
         }
         player.prepareAsync();
@@ -223,8 +229,23 @@
         fullscreenListener.onFullscreenChanged(full);
     }
 
+    /**
+     * Stops the controls for a video that cannot play, then tells the error listener: the video
+     * counts as gone, the ticker stops, the play button offers play and the time shows 0, and the
+     * play-state listener hears 0 before the error is reported.
+     */
+    private void fail(int extra, int what) {
+        prepared = false;
+        removeCallbacks(ticker);
+        playView.setText("播放");
+        showTime();
+        playerListener.onPlayStateChanged(0);
+        errorListener.onError(extra, what);
+    }
+
     private void showState() {
-        boolean playing = player.isPlaying();
+        // A player that is not prepared, or has failed, is never asked whether it plays.
+        boolean playing = prepared && player.isPlaying();
         playView.setText(playing ? "暂停" : "播放");
         removeCallbacks(ticker);
         // While playing, the ticker refreshes every second; when stopped, one refresh shows the
